The settings screen repeats itself in several places. The two quality rows build the same screen launch with only the tag and request code differing. The clear-cache and sign-out rows build the same confirmation dialog line for line, apart from the message and listener. The two result branches refresh the labels with nearly identical code. The quality key strings are written out separately from the request codes that go with them. Any future change to the dialog buttons or quality handling has to be made twice and can drift. Consolidate this without changing what the screen shows or stores.

The activity has three pairs of near-identical code, all tied to the same two ideas: a setting is either the play quality or the download quality, and some rows ask for confirmation before acting. In `onItemClick`, rows 0 and 1 each create an `Intent` for `SettingItemActivity`, put a "tag" extra and call `startActivityForResult`. The only differences are "play_quality" with request code 1 and "download_quality" with request code 2. Rows 4 and 7 each build a `DialogBuilder` with a message, the same positive text from resource 2131099955, the same negative text from `R.string.calcel` and the same `setCancelable(true, 0)`. Only the message and the listener differ. `onActivityResult` then has a branch for code 1 and a branch for code 2. Each reloads one label through `getQualityName` and passes the adapter's other two current values back into `setValues`.

The weakness is that the pairing of quality key, request code and adapter slot exists only by convention, spread over three methods. `getQualityName` writes the ternary `play ? "play_quality" : "download_quality"` inline. `onItemClick` repeats those two literals separately, and `onActivityResult` knows code 1 means play only because the launch side happens to use 1. If someone changes a key or a request code in one place and not the others, the result branch refreshes the wrong label or none. The dialog duplication has a similar risk: a button text change made to one row but not the other would leave the two dialogs inconsistent.

My plan keys everything on the same `boolean play` that `getQualityName` already takes. A small static `qualityKey(boolean play)` returns the preference key. `getQualityName` reads through it, and the launch helper uses it as the "tag" extra. The extra and the stored key were already the same strings, so this only makes that coupling explicit. `openQualitySetting(boolean play)` builds the intent and uses request code `play ? 1 : 2`. `refreshQuality(boolean play)` reloads that one label and keeps the other two adapter values. The `onActivityResult` cases stay as explicit `case 1` and `case 2`, calling `refreshQuality(true)` and `refreshQuality(false)`, so the request codes remain readable where the result is handled.

For the dialogs, I considered a helper that takes the listener as well as the message and also shows the dialog. I don't know the declared parameter type of `DialogBuilder.setListener`. `ClearCacheListener` and `LoginPromptListener` probably share an interface, but I would have to check that before naming it. So `buildConfirmDialog(int messageRes)` returns the configured builder. Each case then sets its own listener and calls `create(this).show()`. The call order stays exactly as today: message, positive text, negative text, cancelable, listener, create. Any order-dependent behaviour in the builder is unaffected. The `dialog` local at the top of `onItemClick` stays, because both cases still assign it. The `Intent intent = null` local is no longer needed there and goes away.

In `getQualityName`, `case 0` and `default` produce the same standard-quality label. I fold `case 0` into `default` and reword the comment so it still says that stored 0, and anything outside 0 to 2, shows as standard quality. The method is public and static, and its signature and results stay the same for every input. A stored 2 still gives the super-quality label, and a stored 7 still gives standard.

Some examples. Tapping row 1 today launches `SettingItemActivity` with tag "download_quality" and request code 2. With the helper, `openQualitySetting(false)` gives `qualityKey(false)`, which is "download_quality", and `play ? 1 : 2`, which is 2, so the launch is the same. Suppose that screen stores download_quality 1 and returns. Today `onActivityResult` with code 2 calls `setValues(adapter.getPlayQuality(), <high quality label>, adapter.getCacheSize())` and then `notifyDataSetChanged`. After the change, `refreshQuality(false)` computes the high quality label for `downloadQuality` and takes the adapter's current play label for `playQuality`. It then makes the same `setValues` call with the same arguments, followed by the same notify.

A second case is the clear-cache row, 4. Today it builds a dialog with the `R.string.deleteAllCache` message, the two shared button texts, cancelable true with 0, and a `ClearCacheListener(this, this)`. After the change, `buildConfirmDialog(R.string.deleteAllCache)` returns a builder configured with exactly those texts and flags. The case then attaches the same listener and shows it. The sign-out row does the same with `R.string.doSignOutWarning` and `LoginPromptListener(this)`.

Some edge cases. Request codes other than 1 and 2 still fall through to `default` and do nothing. That matters because the default result path should stay inert. Rows other than 0, 1, 4 and 7 still do nothing on tap, and `onSwitchChanged` and `onStop` are untouched. The caller that opens this screen with request code 40 from the main activity sees no difference, because nothing about how the activity starts or finishes changes. `refreshQuality` relies on `getPlayQuality` and `getDownloadQuality` returning the label strings `setValues` accepts, which the present code already assumes.

Nothing else in the program needs to change. All new methods are private, and the one public static method keeps its signature. The stored preference keys and the extra sent to `SettingItemActivity` are the same strings, so saved settings and that screen's handling of "tag" are unaffected.

A test should check several things. Tapping rows 0 and 1 starts `SettingItemActivity` with tags "play_quality" and "download_quality" and request codes 1 and 2. A result with code 1 changes only the play label and a result with code 2 changes only the download label, with cache size kept. Both confirmation dialogs still carry their own message and the shared buttons. Finally, `getQualityName` maps stored 0, 1, 2 and an out-of-range value to standard, high, super and standard.

@@ -86,24 +86,30 @@
         String qualityName = null;
         // The play and download settings use separate keys, and both default to 0. For example, a
         // stored 2 gives the super-quality label.
-        switch (DisplayUtils.getInt(play ? "play_quality" : "download_quality", 0))
-        {
-        case 0:
-            qualityName = DisplayUtils.getString(R.string.standard_quality);
-            break;
+        switch (DisplayUtils.getInt(qualityKey(play), 0))
+        {
         case 1:
             qualityName = DisplayUtils.getString(R.string.high_quality);
             break;
         case 2:
             qualityName = DisplayUtils.getString(R.string.super_quality);
             break;
-        // Any stored value outside 0 to 2 shows as standard quality.
+        // A stored 0, and any value outside 0 to 2, shows as standard quality.
         default:
             qualityName = DisplayUtils.getString(R.string.standard_quality);
             break;
         }
 
         return qualityName;
+    }
+
+    /**
+     * Preference key of the play or download quality. The same string is passed to
+     * SettingItemActivity as its "tag" extra.
+     */
+    private static String qualityKey(boolean play)
+    {
+        return play ? "play_quality" : "download_quality";
     }
 
     @Override public void onBackPressed()
@@ -118,25 +124,32 @@
         switch (requestCode)
         {
         case 1:
-            String playQuality = getQualityName(this, true);
-            // The adapter's own current values are passed back in, so only the play label changes.
-            // notifyDataSetChanged then rebinds every row.
-            adapter.setValues(playQuality, adapter.getDownloadQuality(), adapter.getCacheSize());
-            adapter.notifyDataSetChanged();
+            refreshQuality(true);
             break;
         case 2:
-            String downloadQuality = getQualityName(this, false);
-            adapter.setValues(adapter.getPlayQuality(), downloadQuality, adapter.getCacheSize());
-            adapter.notifyDataSetChanged();
+            refreshQuality(false);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Reloads the play (request code 1) or download (request code 2) quality label. The adapter's
+     * own current values are passed back in for the others, so only the chosen label changes.
+     * notifyDataSetChanged then rebinds every row.
+     */
+    private void refreshQuality(boolean play)
+    {
+        String quality = getQualityName(this, play);
+        String playQuality = play ? quality : adapter.getPlayQuality();
+        String downloadQuality = play ? adapter.getDownloadQuality() : quality;
+        adapter.setValues(playQuality, downloadQuality, adapter.getCacheSize());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override public void onItemClick(View view, int layoutPosition, BaseRecycleViewHolder holder)
     {
-        Intent intent = null;
         // 在这里生成说明窗口
         DialogBuilder dialog = null;
 
@@ -146,40 +159,52 @@
         {
         case 0:
             // 播放音质
-            intent = new Intent(this, SettingItemActivity.class);
-            intent.putExtra("tag", "play_quality");
-            startActivityForResult(intent, 1);
+            openQualitySetting(true);
             break;
         case 1:
             // 下载音质
-            intent = new Intent(this, SettingItemActivity.class);
-            intent.putExtra("tag", "download_quality");
-            startActivityForResult(intent, 2);
+            openQualitySetting(false);
             break;
         case 4:
-            dialog = new DialogBuilder();
-            dialog.setMessage(DisplayUtils.getString(R.string.deleteAllCache));
-            dialog.setPositiveText(DisplayUtils.getString(2131099955));
-            dialog.setNegativeText(DisplayUtils.getString(R.string.calcel));
-            dialog.setCancelable(true, 0);
+            dialog = buildConfirmDialog(R.string.deleteAllCache);
             // ClearCacheListener is given this activity twice, as context and as the event
             // listener, which lets it report back.
             dialog.setListener(new ClearCacheListener(this, this));
             dialog.create(this).show();
             break;
         case 7:
-            dialog = new DialogBuilder();
-            dialog.setMessage(DisplayUtils.getString(R.string.doSignOutWarning));
-            dialog.setPositiveText(DisplayUtils.getString(2131099955));
-            dialog.setNegativeText(DisplayUtils.getString(R.string.calcel));
-            dialog.setCancelable(true, 0);
+            dialog = buildConfirmDialog(R.string.doSignOutWarning);
             dialog.setListener(new LoginPromptListener(this));
             dialog.create(this).show();
-
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens SettingItemActivity for the play or download quality, with the request code that
+     * onActivityResult checks: 1 for play, 2 for download.
+     */
+    private void openQualitySetting(boolean play)
+    {
+        Intent intent = new Intent(this, SettingItemActivity.class);
+        intent.putExtra("tag", qualityKey(play));
+        startActivityForResult(intent, play ? 1 : 2);
+    }
+
+    /**
+     * Builds a cancelable confirmation dialog with the given message and the shared confirm and
+     * cancel buttons. The caller sets the listener and shows it.
+     */
+    private DialogBuilder buildConfirmDialog(int messageRes)
+    {
+        DialogBuilder dialog = new DialogBuilder();
+        dialog.setMessage(DisplayUtils.getString(messageRes));
+        dialog.setPositiveText(DisplayUtils.getString(2131099955));
+        dialog.setNegativeText(DisplayUtils.getString(R.string.calcel));
+        dialog.setCancelable(true, 0);
+        return dialog;
     }
 
     @Override
